A full storage sweep can run for a long time, and today nothing can end it early except an exception. When the background job or scan service that started it has to stop, the sweep either keeps running or, if something interrupts it, all its progress is lost and the next run starts again at the storage roots. Callers need a way to ask a running sweep to stop cleanly after the file in hand, and to find out whether it finished. A later sweep should then pick up where the stopped one left off, without rescanning or skipping anything. Callers that ignore the outcome must keep working unchanged.

scanSdCard keeps its whole walk in a local Stack<String>. It seeds the stack with the storage roots and loops while the stack is not empty. Each iteration pops one entry and either pushes the children of a directory or hands a file to scanFile. Only two things end the loop: the stack runs dry, or an exception escapes, such as an IOException from scanFile. In both cases the stack goes out of scope. No flag is checked between entries, so a caller cannot end the sweep early. The method returns void, so a caller cannot tell a finished sweep from one that stopped partway. JobScanService and ScanService both call scanSdCard(appContext) and ignore any result. A job that the system wants to stop therefore has no lever to pull.

The cause is structural. All the state needed to continue a sweep is that stack and nothing else, and it dies with the call. So the fix has three parts. The sweep checks a stop request between entries. When it sees one, it hands the stack to a static field instead of dropping it. The next call takes that stack over instead of rebuilding one from the roots.

I put the check at the head of the loop, before dirs.pop(). At that point every entry still on the stack is untouched. Every entry already popped has been fully handled: its children were pushed or its file was scanned and reported. Storing the stack as it stands then gives an exact split. Nothing is scanned twice on resume, and nothing is skipped. If I checked after the pop, I would have to push the entry back. Checking inside scanFile would leave a file half-scanned. Checking at the loop head is simpler and has neither problem.

The stop request is a private static volatile boolean set by a new public requestStop(). Volatile is enough, because other threads only write true and the sweeping thread only resets it at the start and then reads it. I considered Thread.interrupted() instead. The interrupt status can be cleared by I/O code called inside scanFile, and it would tie the protocol to whichever thread the service happens to use. An explicit flag says exactly what it means. scanSdCard resets the flag to false when it starts. A stop requested while no sweep was running, for example by a job stopped before its worker began, then does not kill the next sweep. The cost is a narrow window where a stop request races a sweep that is just starting and gets lost. I accept that, because the other choice is a stale flag that silently aborts unrelated later sweeps.

The pending stack lives in a private static field guarded by the ScanUtils2 class monitor. scanSdCard takes it and sets the field to null inside one synchronized block. Two sweeps that start together therefore cannot both resume the same entries. If the taken stack is null or empty, the method builds the stack from getStorageDirectories exactly as today. packageNameByHash.clear() still runs on every call, resumed or not. The installed-package cache is rebuilt for the resumed part too, which matters because apps may have been installed between the two runs.

I considered remembering only the last path scanned and, on resume, walking from the roots and skipping until that path reappears. That depends on File.list() returning the same order on both runs, and the platform does not promise that. It also breaks if the remembered file is deleted meanwhile. The stack holds absolute paths of what is still owed, so it needs no ordering assumption.

The return type changes from void to boolean. It is true when the loop drains the stack and false when it stops on request. Both known callers use the call as a statement, so they still compile and behave as before. Callers that want to know can now check. I also add hasPendingSweep() so a service can decide whether to reschedule itself. I add discardPendingSweep() for when a user explicitly asks for a fresh full scan and a half-finished walk should not be continued. Both are static synchronized, so they take the same class monitor as the blocks inside scanSdCard.

There is a second way the stack is lost today: scanFile can throw IOException when closing its RandomAccessFile, and that escapes scanSdCard. I wrap that one call. On IOException the remaining stack is parked in the same field and the same exception is rethrown. The caller sees exactly the exception it sees today. The next sweep then resumes instead of starting over. The file whose scan threw was already popped, so it is not retried on resume, just as it is not retried today. Other runtime exceptions still end the sweep without saving the stack, so the next sweep starts from the roots as it does now.

Here is a worked example with one root, "/storage/emulated/0", holding directories A and B, where B contains x.apk. Suppose list() returns A then B. The first iteration pops the root and pushes ".../A" and ".../B". The next pops ".../B" and pushes ".../B/x.apk". The stack is now [".../A", ".../B/x.apk"]. If requestStop() is called at this moment, today nothing changes and the sweep carries on to the end. With the new lines, the next loop check sees the flag, parks that two-entry stack, logs the count when virus logging is on, and returns false. The next scanSdCard call takes the stack over, pops ".../B/x.apk" first, then ".../A", and returns true once the stack is empty. No root listing is repeated, and ScanUtils.scannedCount grows by exactly one per file across the two calls.

Here is a second case. If no stop is ever requested, the flag stays false throughout. The field stays null because the loop never parks anything. The walk is identical to today's, except that it ends with return true. A stale request is cleared at entry, so with requestStop() called long before a sweep, that sweep still runs to completion.

Some edge cases remain. A resumed stack may name paths that vanished meanwhile, for example on an unmounted card. Such an entry is not a directory, so it goes to scanFile. scanFile returns type -1 for anything that is not a readable file, and scanSdCard reports only positive types, so these entries cost a check and nothing more. Only one pending stack is kept. If two concurrent sweeps are both stopped, the one that parks last wins, and the other's remaining entries are dropped and reached only by a later sweep from the roots. Positive results from the first half stay in ScanUtils.results and the report queue, and the resumed half adds to them. Whether callers reset those totals between calls probably happens elsewhere and still has to be checked. If a caller resets them on every call, the totals it shows reflect only the resumed part.

The class header comment describes scanSdCard as walking every storage directory. I extend it to say that a sweep can be stopped and continued, and I document the return value and the new methods, so the comments stay true.

A test should cover several behaviours. A sweep stopped after its first directory returns false, and hasPendingSweep() is then true. A following call scans exactly the files the first one did not reach, and returns true. A stop requested before a sweep starts does not end it. discardPendingSweep() makes the next call start from the roots. An IOException from scanFile propagates unchanged and leaves the remaining entries pending.

@@ -3,7 +3,9 @@
  * is found, -1 when the file is unreadable or the scan fails, 9 for a Windows PE executable, 13
  * for a shortcut file, and other values from the APK checks. scanSdCard walks every storage
  * directory depth-first and hands each file to scanFile. It records positive results in
- * ScanUtils.results and the report queue. scanFile screens a file by size, PE header and ZIP
+ * ScanUtils.results and the report queue. A sweep can be asked to stop; it then keeps the
+ * entries it has not reached, and the next scanSdCard call continues from them instead of the
+ * storage roots. scanFile screens a file by size, PE header and ZIP
  * contents, then passes APKs to scanApkFile. scanApkFile tries installed-package matching,
  * signature whitelists, the CRC database, heuristics, path rules and finally ApkScanner, in that
  * order. scanExternalStorageFiles is a separate pass over the top of each storage root that
@@ -52,6 +54,18 @@
 	public static TreeMap<Integer, String> packageNameByHash = new TreeMap<Integer, String>();
 
 	/**
+	 * Set by requestStop to end a running scanSdCard sweep early. The sweep checks it before each
+	 * entry it takes off its stack, so the entry in hand is always finished first.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * Entries a stopped sweep had not reached yet, in stack order, or null when there is nothing
+	 * to continue. Guarded by the ScanUtils2 class monitor.
+	 */
+	private static Stack<String> pendingSweep = null;
+
+	/**
 	 * Ham thuc hien quet 1 file
 	 * 
 	 * @param context
@@ -151,16 +165,29 @@
 	 * Scans every file below the storage directories.
 	 * 
 	 * @param context
+	 * @return true if the sweep reached every entry, false if it was stopped by requestStop and
+	 *         left entries for the next call
 	 * @throws IOException
 	 */
-	public static void scanSdCard(Context context) throws IOException {
+	public static boolean scanSdCard(Context context) throws IOException {
 		// An explicit stack instead of recursion: each directory's children are pushed and popped
 		// last-in first-out, giving a depth-first walk with no call-depth limit.
-		Stack<String> dirs = new Stack<String>();
-
-		String[] paths = SDCardBroadcastReceiver.getStorageDirectories(context);
-		for (String path : paths)
-			dirs.push(path);
+		// A stopped sweep left its unvisited entries behind; they are taken over here so the walk
+		// continues where it ended. Otherwise it starts from the storage roots.
+		Stack<String> dirs;
+		synchronized (ScanUtils2.class) {
+			dirs = pendingSweep;
+			pendingSweep = null;
+		}
+		// Cleared here so that a stop requested while no sweep was running does not end this one.
+		stopRequested = false;
+
+		if (dirs == null || dirs.isEmpty()) {
+			dirs = new Stack<String>();
+			String[] paths = SDCardBroadcastReceiver.getStorageDirectories(context);
+			for (String path : paths)
+				dirs.push(path);
+		}
 
 		// Cleared so that findPackageBySignature rebuilds the installed-package cache once per
 		// sweep and picks up apps installed since the last run.
@@ -170,6 +197,17 @@
 		boolean scanManual = preferences.isSdcardScanChecked(true);
 
 		while (!dirs.isEmpty()) {
+			// Checked before each entry is taken, so the entry in hand is always finished and
+			// nothing is scanned twice when the sweep resumes.
+			if (stopRequested) {
+				synchronized (ScanUtils2.class) {
+					pendingSweep = dirs;
+				}
+				if (preferences.isBuildVirusLog(false)) {
+					AppUtils.writeLog("ScanFileUtils::scanSdCard - Stopped, " + dirs.size() + " entries left for the next sweep");
+				}
+				return false;
+			}
 			String pop = dirs.pop();
 			File currentFile = new File(pop);
 			String res = "";
@@ -185,7 +223,17 @@
 					}
 				}
 			} else {
-				ScanResult2 scanResult = scanFile(context, currentFile.getAbsolutePath(), scanManual);
+				ScanResult2 scanResult;
+				try {
+					scanResult = scanFile(context, currentFile.getAbsolutePath(), scanManual);
+				} catch (IOException e) {
+					// Keeps the entries not reached yet, so a sweep ended by a failed close also
+					// continues where it stopped rather than from the storage roots.
+					synchronized (ScanUtils2.class) {
+						pendingSweep = dirs;
+					}
+					throw e;
+				}
 				// Only positive types are infections. Type 9 maps to "MB.PE.", 13 to "MB.SC.", and
 				// every other positive type, for example 11 or 12 from the APK checks, to
 				// "MB.APK.".
@@ -213,6 +261,32 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Asks a running scanSdCard sweep to stop. The sweep finishes the entry it is working on,
+	 * keeps the entries it has not reached and returns false; the next scanSdCard call continues
+	 * from them. A request made while no sweep runs is dropped when the next sweep starts.
+	 */
+	public static void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true if a stopped sweep left entries that the next scanSdCard call will continue
+	 *         from instead of starting at the storage roots.
+	 */
+	public static synchronized boolean hasPendingSweep() {
+		return pendingSweep != null && !pendingSweep.isEmpty();
+	}
+
+	/**
+	 * Forgets the entries left by a stopped sweep, so the next scanSdCard call walks every
+	 * storage directory from the roots again.
+	 */
+	public static synchronized void discardPendingSweep() {
+		pendingSweep = null;
 	}
 
 	/**
